The settings screen cannot tell how its two loads are going. When the follower count request fails, nothing is reported and the old count simply stays. While the profile waits for its protection token, or while an expired access token is being renewed, the screen also hears nothing, so it cannot tell waiting from idle.

The screen should be able to follow how far the profile load and the follower load have each got, including failure. It should also know whether anything is still loading, and be able to retry only what failed. The existing results must keep arriving as they do today.

The screen learns about its loads only through three LiveData fields, and all three describe outcomes. `getUserRetrieveResult` says whether the profile fetch ended well, `userEmailChangedResult` says whether the address differs, and `followerCountData` carries the count. None of them says that a load has started, or that it is held up by something.

The gap is most obvious in `getFollowersCount`. Its error lambda is empty, so a failed request is dropped. Suppose `followerCountData` holds "12" and the next request fails: the field still holds "12" and no observer is called. If the first request fails, the field never gets a value at all. In both cases the screen cannot distinguish a failure from a slow response.

The profile fetch has quieter spots of its own. `getUserRetrieveEvent` only sends a bus event asking for a protection token, and the request goes out later from `getUserRetrieve`. If the request then fails with `CODE_ACCESS_TOKEN_EXPIRED1` or `CODE_ACCESS_TOKEN_EXPIRED2`, the error lambda calls `getAccessToken` and posts nothing unless `callErrorBack` runs. So a profile load has three distinct ways of being unfinished, and today they all look the same as no load at all.

I want each load to publish a stage: waiting for the protection token, requesting, renewing the access token, loaded or failed. An enum fits because exactly one of these holds at a time for a given load. A simple loading flag per load would be smaller, but it would hide the difference between the token wait and the request, and it would still need a second field for failure. Each stage carries an `inProgress` property, so the question of whether a stage is finished is answered next to its name and not by a comparison in every observer.

The profile and the follower count fail independently, so they get separate fields, `profileStage` and `followerStage`. A single spinner still needs one answer, and `MediatorLiveData` is suited to that: `settingsLoading` takes both stages as sources and is true while either is in progress. It sets its value only when the answer changes, so moving from the token wait to the request does not notify observers again. Because a mediator follows its sources only while it has an active observer, the screen must observe `settingsLoading` and not read its value cold. A comment on the field says so.

Threading decides how the early stages are written. The result lambdas already assign `.value`, so they run on the main thread. I have no such evidence for `getUserRetrieve`, which probably runs once a token arrives and could be called from whichever thread delivers it. Assigning `.value` off the main thread throws, so the starting stages use `postValue`. The posted stage is queued before the request is subscribed, so a result delivered through `ioMain` should land after it. If the token wait and the request are posted in quick succession, only the later stage may be observed, which is acceptable.

In the expiry branch the order matters. `profileStage` has to become `RENEWING_ACCESS_TOKEN` before `getAccessToken` is called, because a `callErrorBack` that fired immediately would otherwise have its `FAILED` overwritten. After a successful renewal this lambda still posts nothing further. The stage moves on when the profile is requested again, which the base class probably triggers from the `SETTINGS_GET_USER_RETRIEVE` tag it receives. That has to be checked, because otherwise `settingsLoading` would stay true after a renewal.

Take a profile request that fails with `CODE_ACCESS_TOKEN_EXPIRED1`, followed by a failed renewal. Under the present lines the screen sees only `getUserRetrieveResult` become false, at the very end. Under the new lines `profileStage` goes from `REQUESTING` to `RENEWING_ACCESS_TOKEN` and then to `FAILED`, and `getUserRetrieveResult` still becomes false at the same moment as before. In the follower example, `followerStage` goes from `REQUESTING` to `FAILED` while `followerCountData` keeps "12".

The three places that post false for the profile now all have to set the failed stage as well, so they go through one private helper, `onProfileFailed`. It sets the stage first and the Boolean second, so an observer of `getUserRetrieveResult` already finds the stage settled. The success path follows the same order. For followers the count is written before `LOADED`, so an observer of the stage can read the fresh count.

With the stages recorded, retrying becomes simple. `retryFailedLoads` checks each stage and restarts only a load that stands at `FAILED`. For the profile it goes through `getUserRetrieveEvent` and not straight to `getUserRetrieve`, because the request needs a new protection token first and also takes an `Activity`. If the profile is `LOADED` and the followers are `FAILED`, only the follower request goes out. A load still in progress is left alone, so tapping retry during a renewal does not start a second profile fetch.

One limit remains. If the protection token never arrives, nothing here finds out, so `profileStage` stays at `WAITING_FOR_PROTECTION_TOKEN`. I prefer that to a timeout, which would need an invented duration and could report failure just before a late token arrives. Calling `getUserRetrieveEvent` again remains possible in that state. As for compatibility, the constructor still takes no arguments, which `SettingViewModel_Factory` relies on when it calls `new SettingViewModel()`, and the existing fields keep their names and types.

Tests should pin down the sequence of stages for a successful profile load, an ordinary failure and an expired token whose renewal fails, along with the unchanged Boolean result in each case. A follower failure should give `FAILED` and leave an earlier count untouched. With an observer attached, `settingsLoading` should stay true when the profile is loaded but the followers are still being requested, and turn false when both are settled. Finally, `retryFailedLoads` should send the bus event only when the profile has failed, and should do nothing when neither load has.

@@ -6,6 +6,9 @@
  * PreferenceUtils. An expired-token failure is handed to the inherited getAccessToken, and any
  * other failure posts false. Every subscription is passed to disposedBag with the inherited
  * dispose.
+ *
+ * profileStage and followerStage tell how far each load has got, settingsLoading combines them, and
+ * retryFailedLoads starts again whichever load has failed.
  */
 package com.prirerex.android.gssupplier.ui.setting
 
@@ -29,17 +32,40 @@
 
 import javax.inject.Inject
 
+/**
+ * How far one of the settings loads has got. [inProgress] is true until the load has settled.
+ */
+enum class SettingLoadStage(val inProgress: Boolean) {
+    WAITING_FOR_PROTECTION_TOKEN(true),
+    REQUESTING(true),
+    RENEWING_ACCESS_TOKEN(true),
+    LOADED(false),
+    FAILED(false)
+}
+
 class SettingViewModel @Inject constructor() :
     BaseTokenViewModel<SettingRepository>() {
 
     var getUserRetrieveResult = MediatorLiveData<Boolean>()
     var userEmailChangedResult = MediatorLiveData<Boolean>()
     var followerCountData = MediatorLiveData<String>()
+    val profileStage = MediatorLiveData<SettingLoadStage>()
+    val followerStage = MediatorLiveData<SettingLoadStage>()
+
+    // True while either load is in progress. It follows the two stages only while it is observed.
+    val settingsLoading = MediatorLiveData<Boolean>()
+
+    init {
+        settingsLoading.addSource(profileStage) { updateSettingsLoading() }
+        settingsLoading.addSource(followerStage) { updateSettingsLoading() }
+    }
 
     /**
      * 获取用户资料
      */
     fun getUserRetrieveEvent() {
+        // Starting stages are posted, since a load may be started off the main thread.
+        profileStage.postValue(SettingLoadStage.WAITING_FOR_PROTECTION_TOKEN)
         // Only announces that a protection token is needed; the request itself is sent by
         // getUserRetrieve.
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.SETTINGS_GET_USER_RETRIEVE))
@@ -54,6 +80,7 @@
             PreferenceUtils.getUl2Cookie(),
             accessToken
         )
+        profileStage.postValue(SettingLoadStage.REQUESTING)
         val disposable = repository.getUserRetrieve(
             getRetrieveBean, HttpEnum.SETTINGS_GET_USER_RETRIEVE
         )
@@ -71,45 +98,75 @@
                         if (result.email != null) {
                             userEmailChangedResult.value = result.email != preEmail
                         }
+                        profileStage.value = SettingLoadStage.LOADED
                         getUserRetrieveResult.value = true
                     }
                 },
                 {
                     if (it is GsApiException) {
                         // Either expiry code hands off to getAccessToken, and only its
-                        // callErrorBack posts false, so a successful refresh posts nothing from
-                        // this lambda.
+                        // callErrorBack posts false, so a successful refresh posts no result from
+                        // this lambda. The stage is set first so that callErrorBack can replace it.
                         if (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
+                            profileStage.value = SettingLoadStage.RENEWING_ACCESS_TOKEN
                             getAccessToken(activity, accessToken, HttpEnum.SETTINGS_GET_USER_RETRIEVE,
                                 object : RefreshCallback {
                                     override fun callErrorBack() {
-                                        getUserRetrieveResult.value = false
+                                        onProfileFailed()
                                     }
 
                                 })
                         } else {
-                            getUserRetrieveResult.value = false
+                            onProfileFailed()
                         }
                     } else {
-                        getUserRetrieveResult.value = false
+                        onProfileFailed()
                     }
                 }
             )
         disposable.disposedBag(dispose)
     }
 
+    /**
+     * Starts again only those loads that have failed.
+     */
+    fun retryFailedLoads() {
+        if (profileStage.value == SettingLoadStage.FAILED) {
+            getUserRetrieveEvent()
+        }
+        if (followerStage.value == SettingLoadStage.FAILED) {
+            getFollowersCount()
+        }
+    }
+
+    private fun onProfileFailed() {
+        profileStage.value = SettingLoadStage.FAILED
+        getUserRetrieveResult.value = false
+    }
+
+    private fun updateSettingsLoading() {
+        val loading = profileStage.value?.inProgress == true || followerStage.value?.inProgress == true
+        if (settingsLoading.value != loading) {
+            settingsLoading.value = loading
+        }
+    }
+
     fun getFollowersCount() {
-        // Errors are ignored, so followerCountData keeps its previous value. The request is built
-        // with RequestHelper.getMyFollower(1) and tagged HOME_CHAT_BUYER_INFO_EVENT.
+        followerStage.postValue(SettingLoadStage.REQUESTING)
+        // An error only sets followerStage, so followerCountData keeps its previous value. The
+        // request is built with RequestHelper.getMyFollower(1) and tagged
+        // HOME_CHAT_BUYER_INFO_EVENT.
         val disposable = repository.getMyFollower(RequestHelper.getMyFollower(1), HttpEnum.HOME_CHAT_BUYER_INFO_EVENT)
             .ioMain()
             .subscribe(
                 { result ->
                     run {
                         followerCountData.value = result.count
+                        followerStage.value = SettingLoadStage.LOADED
                     }
                 },
                 {
+                    followerStage.value = SettingLoadStage.FAILED
                 }
             )
         disposable.disposedBag(dispose)
